The cart list builds each row's label from the provider name and the service account of a cart item. When the server leaves out ServiceName or ServiceAccount, or sends them as null, the item keeps null for them, and the row shows the word "null" next to the real text. ServiceInfo and Description are free text read the same way and can carry the same problem. These four text values should never come back as null, so a missing value shows as nothing instead of "null". Numeric fields, dates and the other strings should stay as they are.

Gson fills this model straight from the server's JSON. For a String field whose key is missing, or whose value is null, Gson leaves the field null. The Parcel path keeps that null as well: writeToParcel writes the raw fields with writeString, and the Parcel constructor reads them back with readString, which gives null for a string written as null. The getters for providerName, serviceAccount, serviceInfo and description return the fields unchanged, so callers get null however the item was made.

I know the cart adapter builds its row text as getProviderName() + " " + getServiceAccount(). Java string concatenation turns a null operand into the four letters "null". For an item whose ServiceName is "Orange" and whose ServiceAccount is missing, the row reads "Orange null". If both are missing it reads "null null". These are the plain results of the present getters and that line in the adapter.

I could fix this in the adapter, but the adapter is only one consumer of these values. Any other screen that shows the service info or description would hit the same trap. The model is where the JSON is read, and it is the one place that knows these keys are optional. I could also change the fields at read time, but Gson skips constructors and writes fields directly, so there is no single entry point for both Gson and Parcel. The getters are the common exit for both, so I put the normalisation there.

I keep the fields themselves, and therefore the Parcel format, exactly as they are. writeToParcel and the Parcel constructor still write and read the raw fields in the same order, so a null written today still comes back as null. Because the getters apply the same rule either way, an item rebuilt through CartModel's createTypedArrayList call behaves the same as one fresh from Gson. The comment on the Parcel constructor about nulls surviving the round trip stays true. I do extend the comment on the ServiceId/ServiceName fields so it says what happens when ServiceName is missing.

I limit this to the four free-text values that end up in front of the user. operationType, regDate, endDate, billNumber, refStan, reserveInfo and checkResult keep returning null when absent. The dates in particular are probably parsed somewhere, and an empty string would fail differently from a null there. Other code may test those values for null, so I leave their contract alone. For the four display getters, other callers probably don't test for null, but that still has to be checked across the UI code before relying on it.

The helper is a private static method next to the getters that returns its argument unless it is null, in which case it returns an empty string. I keep it private because it is only there to keep the four getters short and consistent. Nothing outside the class needs it.

With the new getters, the example item with ServiceName "Orange" and no ServiceAccount gives "Orange" and "", so the adapter shows "Orange " with a trailing space and no "null". An item with both present, say "Orange" and "069123456", gives exactly what it gives today, "Orange 069123456". A value the server sends as an empty string stays empty. The trailing space in the half-missing case comes from the adapter's own separator, and I leave that to whoever owns the row layout.

A test should deserialize a JSON object without ServiceName, ServiceAccount, ServiceInfo and Description and assert that each of the four getters returns an empty string rather than null. It should then write that item to a Parcel, read it back through CREATOR, and assert the same. A second case with all four present should confirm the values come back unchanged. A third should check that getRegDate and getCheckResult still return null when their keys are absent, so the narrower scope is pinned down.

@@ -49,6 +49,8 @@
 
     /**
      * ServiceId and ServiceName from the JSON are read into providerId and providerName.
+     * ServiceName may be missing or null in the JSON; providerName then stays null here, and
+     * getProviderName reports it as an empty string.
      */
     @SerializedName("ServiceId")
     private int providerId;
@@ -207,20 +209,26 @@
         return providerId;
     }
 
+    /**
+     * The four getters below return text that the cart list shows to the user, for example the
+     * provider name followed by the service account. Gson leaves a field null when its key is
+     * missing or null in the JSON, and the Parcel round trip keeps that null, so each of these
+     * getters returns an empty string instead of null.
+     */
     public String getProviderName() {
-        return providerName;
+        return textOrEmpty(providerName);
     }
 
     public String getServiceAccount() {
-        return serviceAccount;
+        return textOrEmpty(serviceAccount);
     }
 
     public String getServiceInfo() {
-        return serviceInfo;
+        return textOrEmpty(serviceInfo);
     }
 
     public String getDescription() {
-        return description;
+        return textOrEmpty(description);
     }
 
     public int getState() {
@@ -242,4 +250,12 @@
     public String getCheckResult() {
         return checkResult;
     }
+
+    /**
+     * Turns a display string that Gson or the Parcel left null into an empty string, so text
+     * built from these values never contains the word "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
